Kinds 0 and 1 of the library observer each carry their own copy of the free-section rule. That rule shows the free list, its heading and its divider when the free adapter has items, and hides them otherwise. Each copy is about forty lines of near-identical VISIBLE and GONE ladders that re-read and re-check the binding for every view. Because the grid and list screens are meant to behave alike, a change to one copy can easily be missed in the other.

The goal is a single shared rule for both kinds that keeps today's behaviour exactly:
- the same visibility values,
- the heading set only when the section is shown,
- the container still shown on every list emission.

After the adapters are fed, both the kind 0 and kind 1 branches of onChanged decide whether the free section is visible. The test is the same in both. The free adapter (freeAdapter for the grid, freeLibraryAdapter for the list) is wrapped in a nullable Boolean of "item count is not zero" and passed to BooleanUtils.isTrue. A null adapter therefore yields null, isTrue rejects it, and the section is hidden.

When the test passes, the code sets rvFreeLibrary, tvFreeProgram and viewFree to View.VISIBLE and sets tvFullLibrary's text to R.string.full_library. When it fails, the same three views go to View.GONE and tvFullLibrary is left alone. Kind 1 then always sets llFreeProgram to VISIBLE.

Each of the three free-view accesses in a branch reads the fragment's binding again, runs Intrinsics.checkNotNull on it, casts it to the screen's binding type, pulls one view, runs checkNotNullExpressionValue on that view and sets its visibility. That pattern is written out twice per kind, once for VISIBLE and once for GONE, so four ladders encode one rule.

The weakness is the duplication, not any wrong result. The only real differences between the two copies are the binding type (LibraryGridBinding versus LibraryListBinding) and the name of the free adapter field. If someone later changes the empty-adapter case, for example to INVISIBLE, or adds a view to the section, they have to find and edit four places. The two screens are supposed to stay in step, and the existing comment in kind 1 says so outright ("Same count rule as kind 0").

I want one private static helper in the observer that takes the free adapter and the three section views. It computes the same nullable-Boolean test, picks View.VISIBLE or View.GONE, applies that to the three views in the original order, and returns whether the section is shown.

The two bindings share no common type that exposes these views, so the helper cannot take a binding. It has to take the views themselves. Each caller reads its binding once, checks it, casts it, and passes the views in as plain View parameters. The original code already stores these fields in View locals, so they are View subtypes and the calls compile unchanged.

The tvFullLibrary heading is the one piece that does not fit cleanly. Its field type belongs to each binding, and I would rather not assume a concrete widget type in the helper. So the helper returns the visibility decision, and each caller calls setText on its own binding's tvFullLibrary only when the result is true. That keeps the rule that hiding the section leaves the heading text as it was.

I consider a larger move that also folds the unlock split and the adapter submissions into shared code, since those are duplicated too. The split is shorter, though, and its comments explain ordering details that are worth keeping next to each branch. Keeping this change to the visibility rule keeps it reviewable and makes each equivalence easy to check. The split can be shared later on the same footing.

I also consider passing the whole fragment to the helper. That fails for the same reason as the binding: the grid and list fragments are different classes with differently named adapter fields. Passing the already-extracted values is the only shape that serves both branches without reflection or casts.

To keep failures identical, the helper still calls checkNotNullExpressionValue on each view with the same message strings, "viewBinding.rvFreeLibrary", "viewBinding.tvFreeProgram" and "viewBinding.viewFree". Each check comes immediately before that view's setVisibility, so the interleaving of check and set matches the old ladders.

Binding nullness is checked once per caller instead of on every view. That is equivalent here because the method runs synchronously on one thread, and both branches have already checked the same binding field at the top before setting swipeRefresh.

Evaluation order shifts slightly: the caller now reads the binding before the adapter's item count is consulted. Both reads are side-effect free, and the binding was already known to be non-null, so nothing a caller can observe changes.

Consider a grid emission where freeAdapter holds three items after the submits. Today that path sets rvFreeLibrary, tvFreeProgram and viewFree to VISIBLE and tvFullLibrary to the full_library string. With the helper, the test gives true, the three views get VISIBLE in the same order, the helper returns true, and the caller sets the same heading.

Now take a list emission from a subscriber whose freeLibraryAdapter was never created. Today the test sees null, the three views go GONE, the heading is untouched, and llFreeProgram goes VISIBLE. With the helper, visible is false, the three views get GONE, the caller skips setText, and llFreeProgram is set VISIBLE through the already-checked listBinding, with the same "viewBinding.llFreeProgram" message on its null check.

Tests should pin these behaviours for both kinds:
- an empty or null free adapter gives GONE on the three views and leaves tvFullLibrary's text unchanged;
- a non-empty adapter gives VISIBLE and the full_library heading;
- for kind 1, llFreeProgram is VISIBLE whichever way the count goes;
- for subscribers, the decision still rests on whatever the free adapter held before, because nothing is submitted to it in that path.

Every constructor call stays valid, including LiveDataObserver(this, 0) from the grid fragment and LiveDataObserver(this, 1) from the list fragment. Those callers get exactly the visible state they get today.

@@ -203,46 +203,13 @@
                 // Free section visibility comes from freeAdapter's item count, read after the
                 // submits; a null adapter counts as empty. For subscribers nothing was submitted
                 // to it above, so the count reflects its earlier contents.
-                ListAdapter freeAdapter = gridFragment.freeAdapter;
-                if (BooleanUtils.isTrue(freeAdapter == null ? null : Boolean.valueOf(!(freeAdapter.getItemCount() == 0)))) {
-                    ViewBinding freeListBinding = gridFragment.binding;
-                    Intrinsics.checkNotNull(freeListBinding);
-                    View rvFreeLibrary = ((LibraryGridBinding) freeListBinding).rvFreeLibrary;
-                    Intrinsics.checkNotNullExpressionValue(rvFreeLibrary, "viewBinding.rvFreeLibrary");
-                    rvFreeLibrary.setVisibility(View.VISIBLE);
-                    ViewBinding freeHeadingBinding = gridFragment.binding;
-                    Intrinsics.checkNotNull(freeHeadingBinding);
-                    View tvFreeProgram = ((LibraryGridBinding) freeHeadingBinding).tvFreeProgram;
-                    Intrinsics.checkNotNullExpressionValue(tvFreeProgram, "viewBinding.tvFreeProgram");
-                    tvFreeProgram.setVisibility(View.VISIBLE);
-                    ViewBinding freeDividerBinding = gridFragment.binding;
-                    Intrinsics.checkNotNull(freeDividerBinding);
-                    View viewFree = ((LibraryGridBinding) freeDividerBinding).viewFree;
-                    Intrinsics.checkNotNullExpressionValue(viewFree, "viewBinding.viewFree");
-                    viewFree.setVisibility(View.VISIBLE);
-                    // Only the visible branch sets the tvFullLibrary heading; hiding the free
+                ViewBinding freeSectionBinding = gridFragment.binding;
+                Intrinsics.checkNotNull(freeSectionBinding);
+                LibraryGridBinding gridBinding = (LibraryGridBinding) freeSectionBinding;
+                if (updateFreeSection(gridFragment.freeAdapter, gridBinding.rvFreeLibrary, gridBinding.tvFreeProgram, gridBinding.viewFree)) {
+                    // Only a visible free section sets the tvFullLibrary heading; hiding the free
                     // views leaves its text as it was.
-                    ViewBinding headingBinding = gridFragment.binding;
-                    Intrinsics.checkNotNull(headingBinding);
-                    ((LibraryGridBinding) headingBinding).tvFullLibrary.setText(R.string.full_library);
-                } else {
-                    // GONE rather than INVISIBLE, so the free list, heading and divider take no
-                    // layout space when hidden.
-                    ViewBinding freeListBinding = gridFragment.binding;
-                    Intrinsics.checkNotNull(freeListBinding);
-                    View rvFreeLibrary = ((LibraryGridBinding) freeListBinding).rvFreeLibrary;
-                    Intrinsics.checkNotNullExpressionValue(rvFreeLibrary, "viewBinding.rvFreeLibrary");
-                    rvFreeLibrary.setVisibility(View.GONE);
-                    ViewBinding freeHeadingBinding = gridFragment.binding;
-                    Intrinsics.checkNotNull(freeHeadingBinding);
-                    View tvFreeProgram = ((LibraryGridBinding) freeHeadingBinding).tvFreeProgram;
-                    Intrinsics.checkNotNullExpressionValue(tvFreeProgram, "viewBinding.tvFreeProgram");
-                    tvFreeProgram.setVisibility(View.GONE);
-                    ViewBinding freeDividerBinding = gridFragment.binding;
-                    Intrinsics.checkNotNull(freeDividerBinding);
-                    View viewFree = ((LibraryGridBinding) freeDividerBinding).viewFree;
-                    Intrinsics.checkNotNullExpressionValue(viewFree, "viewBinding.viewFree");
-                    viewFree.setVisibility(View.GONE);
+                    gridBinding.tvFullLibrary.setText(R.string.full_library);
                 }
                 return;
             }
@@ -291,48 +258,15 @@
                 }
                 // Same count rule as kind 0: a non-empty freeLibraryAdapter shows the three free
                 // views, a null or empty one hides them.
-                ListAdapter freeAdapter = listFragment.freeLibraryAdapter;
-                if (BooleanUtils.isTrue(freeAdapter != null ? Boolean.valueOf(!(freeAdapter.getItemCount() == 0)) : null)) {
-                    ViewBinding freeListBinding = listFragment.binding;
-                    Intrinsics.checkNotNull(freeListBinding);
-                    View rvFreeLibrary = ((LibraryListBinding) freeListBinding).rvFreeLibrary;
-                    Intrinsics.checkNotNullExpressionValue(rvFreeLibrary, "viewBinding.rvFreeLibrary");
-                    rvFreeLibrary.setVisibility(View.VISIBLE);
-                    ViewBinding freeHeadingBinding = listFragment.binding;
-                    Intrinsics.checkNotNull(freeHeadingBinding);
-                    View tvFreeProgram = ((LibraryListBinding) freeHeadingBinding).tvFreeProgram;
-                    Intrinsics.checkNotNullExpressionValue(tvFreeProgram, "viewBinding.tvFreeProgram");
-                    tvFreeProgram.setVisibility(View.VISIBLE);
-                    ViewBinding freeDividerBinding = listFragment.binding;
-                    Intrinsics.checkNotNull(freeDividerBinding);
-                    View viewFree = ((LibraryListBinding) freeDividerBinding).viewFree;
-                    Intrinsics.checkNotNullExpressionValue(viewFree, "viewBinding.viewFree");
-                    viewFree.setVisibility(View.VISIBLE);
-                    ViewBinding headingBinding = listFragment.binding;
-                    Intrinsics.checkNotNull(headingBinding);
-                    ((LibraryListBinding) headingBinding).tvFullLibrary.setText(R.string.full_library);
-                } else {
-                    ViewBinding freeListBinding = listFragment.binding;
-                    Intrinsics.checkNotNull(freeListBinding);
-                    View rvFreeLibrary = ((LibraryListBinding) freeListBinding).rvFreeLibrary;
-                    Intrinsics.checkNotNullExpressionValue(rvFreeLibrary, "viewBinding.rvFreeLibrary");
-                    rvFreeLibrary.setVisibility(View.GONE);
-                    ViewBinding freeHeadingBinding = listFragment.binding;
-                    Intrinsics.checkNotNull(freeHeadingBinding);
-                    View tvFreeProgram = ((LibraryListBinding) freeHeadingBinding).tvFreeProgram;
-                    Intrinsics.checkNotNullExpressionValue(tvFreeProgram, "viewBinding.tvFreeProgram");
-                    tvFreeProgram.setVisibility(View.GONE);
-                    ViewBinding freeDividerBinding = listFragment.binding;
-                    Intrinsics.checkNotNull(freeDividerBinding);
-                    View viewFree = ((LibraryListBinding) freeDividerBinding).viewFree;
-                    Intrinsics.checkNotNullExpressionValue(viewFree, "viewBinding.viewFree");
-                    viewFree.setVisibility(View.GONE);
-                }
-                // Runs after either branch, so the llFreeProgram container is shown on every
-                // emission while its inner views follow the count check above.
                 ViewBinding freeSectionBinding = listFragment.binding;
                 Intrinsics.checkNotNull(freeSectionBinding);
-                View llFreeProgram = ((LibraryListBinding) freeSectionBinding).llFreeProgram;
+                LibraryListBinding listBinding = (LibraryListBinding) freeSectionBinding;
+                if (updateFreeSection(listFragment.freeLibraryAdapter, listBinding.rvFreeLibrary, listBinding.tvFreeProgram, listBinding.viewFree)) {
+                    listBinding.tvFullLibrary.setText(R.string.full_library);
+                }
+                // Runs whatever the count, so the llFreeProgram container is shown on every
+                // emission while its inner views follow the count check above.
+                View llFreeProgram = listBinding.llFreeProgram;
                 Intrinsics.checkNotNullExpressionValue(llFreeProgram, "viewBinding.llFreeProgram");
                 llFreeProgram.setVisibility(View.VISIBLE);
                 return;
@@ -406,6 +340,24 @@
     }
 
     /**
+     * Free-section rule shared by kinds 0 and 1: a non-empty freeAdapter shows the free list, its
+     * heading and its divider, while a null or empty one hides all three with GONE rather than
+     * INVISIBLE, so they take no layout space. Returns whether the section is shown; the caller
+     * sets its own tvFullLibrary heading only then, so hiding leaves that text as it was.
+     */
+    private static boolean updateFreeSection(ListAdapter freeAdapter, View rvFreeLibrary, View tvFreeProgram, View viewFree) {
+        boolean visible = BooleanUtils.isTrue(freeAdapter == null ? null : Boolean.valueOf(!(freeAdapter.getItemCount() == 0)));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Intrinsics.checkNotNullExpressionValue(rvFreeLibrary, "viewBinding.rvFreeLibrary");
+        rvFreeLibrary.setVisibility(visibility);
+        Intrinsics.checkNotNullExpressionValue(tvFreeProgram, "viewBinding.tvFreeProgram");
+        tvFreeProgram.setVisibility(visibility);
+        Intrinsics.checkNotNullExpressionValue(viewFree, "viewBinding.viewFree");
+        viewFree.setVisibility(visibility);
+        return visible;
+    }
+
+    /**
      * Does no checking; the match between fragment type and kind is only tested when onChanged
      * casts.
      */
